The test for changing the paper pass of an existing trip only checks that some payload mentions the cover number and that the trip keeps its name. A pass sent without its trip, or with the wrong one, would go unnoticed. That test should also verify which trip and which class the sent pass carries, as strictly as the new-trip test does, whose own checks must stay as strict.

The test that starts from an existing trip waits until the text of everything sent under "paperPasses" contains "13572468", then looks at the trip: it is still stored and still called "Porto". Nothing there reads the payload itself. The link between pass and trip is what the trip id handed to the form is for, so the most interesting outcome of that path is left unchecked. The new-trip test does better: it takes the last record and compares passCoverNumber, travellingClass and tripId.

Suppose the form sends passCoverNumber "13572468" with a tripId of null, or with the id of some other trip. Under the present lines the wait succeeds because the number is in the text, the trip named "Porto" is untouched, and the test passes. With the payload compared as well, the tripId comparison fails and shows the expected id beside the one that was sent. For a correct payload, with "_2ndclass" and the id of the "Porto" trip, both versions pass.

I could copy the three comparisons into the second test, but then the cast, the index arithmetic and the explanation of the shared records would exist twice. I prefer one private helper, assertLastPassSent, taking the cover number and the trip id, which both tests call. The class stays fixed inside it as "_2ndclass", since both tests tick the second-class radio; a parameter that always gets the same value would add nothing. I also considered searching the records for the matching cover number instead of taking the last one. That would be slightly looser for the new-trip test, which today fails if a payload with another number comes last, so I keep the last record.

The shared server is the edge case to respect. It keeps payloads from earlier tests, so the helper is only meaningful once this test's own payload has arrived. Both tests already wait for their cover number, and the helper has to be called after that wait; its comment should say so. If a different payload does end up last, the cover number comparison fails first, which points at the ordering rather than at the trip. Comparing "24681357" or "13572468" with the whole field is also stricter than finding the digits somewhere in the text. The comment about the radio being ticked "above" would no longer be true inside a helper, so it needs rewording.

What the second test should pin down is that a pass sent for an existing trip carries that very trip's id, alongside the existing checks that the trip survives with its name. I expect the form to send the id it was given, since it probably builds the payload the same way in both cases, but that still has to be checked by running the test. A failure there would be a finding about the form, not a reason to soften the comparison. The new-trip test keeps all three of its payload comparisons with the same values.

@@ -113,11 +113,22 @@
         // together.
         assertTrue(Views.until(() -> server.trip(tripId) != null && server.sent("paperPasses").toString().contains("24681357")));
         assertEquals("Lisbon", server.trip(tripId).get("name"));
-        // The last recorded payload is the one this test sent, since the shared server keeps those
-        // of earlier tests.
-        Map<?, ?> pass = (Map<?, ?>) server.sent("paperPasses").get(server.sent("paperPasses").size() - 1);
-        assertEquals("24681357", pass.get("passCoverNumber"));
-        // "_2ndclass" is the value sent for the second-class radio ticked above.
+        assertLastPassSent("24681357", tripId);
+    }
+
+    /**
+     * Checks the paper pass that was sent last: its cover number, its class and the trip it belongs
+     * to. Call it only once the payload with that cover number has reached the server, because
+     * until then the last record can be one of an earlier test.
+     */
+    private static void assertLastPassSent(String coverNumber, String tripId) {
+        // The shared server keeps the payloads of earlier tests, so the calling test's own one is
+        // the last.
+        int last = server.sent("paperPasses").size() - 1;
+        Map<?, ?> pass = (Map<?, ?>) server.sent("paperPasses").get(last);
+        assertEquals(coverNumber, pass.get("passCoverNumber"));
+        // "_2ndclass" is the value sent for the second-class radio, which every connecting test
+        // ticks.
         assertEquals("_2ndclass", pass.get("travellingClass"));
         assertEquals(tripId, pass.get("tripId"));
     }
@@ -140,6 +151,8 @@
 
         assertTrue(Views.until(screen::isFinishing));
         assertTrue(Views.until(() -> server.sent("paperPasses").toString().contains("13572468")));
+        // The pass is sent for the trip the form was opened with, not for another one or for none.
+        assertLastPassSent("13572468", tripId);
         // The trip is still stored after the pass is sent, and its name is unchanged.
         assertNotNull("the trip is still stored", server.trip(tripId));
         assertEquals("Porto", server.trip(tripId).get("name"));
